The bag tests verify only bag names on the server. The add and edit forms also take a brand, colour and description, and nothing checks that these are stored. An edit could blank the untouched fields, or write one bag's values onto another, and every test would still pass. Only the name is checked on the edit form's prefill. The edit path is also built inline in one test and cannot be reused. The tests should check every field the forms send and that an edit changes only the bag being edited.

The tests read stored state back through one helper, bagNames. It posts to the bags endpoint, walks the "bags" array and joins each entry's "name" with commas. A missing array gives an empty string. Every server-side check in the file goes through it: the empty list after a delete, "Trolley,Duffel" after the two saves, and the empty result after the refused blank name. The edit test does not call it at all. It only confirms the new name by opening a fresh list and reading the first row's bagname text.

That leaves a real gap. registerbag is posted with brand, color and description, and the forms have fields for all three, but no assertion touches them on the server side. The only brand check is in the list row, where the adapter capitalises the text, so a stored "samsonite" shows as "Samsonite". Take the edit test: it changes only the name. If EditBagsActivity forgot to send the brand, or sent the color into the description slot, the list would still show "Cabin case" and the test would pass. The same holds for the add path. If the Duffel bag were stored with an empty colour, the current assertion on "Trolley,Duffel" would not notice.

The smallest way to see those fields is to generalise the reading helper rather than write a second one. I turn the loop in bagNames into bagValues(client, key), which joins the given key's values in the server's order, and make bagNames a one-line call to bagValues(client, "name"). Every existing call to bagNames then behaves exactly as before. An empty or missing array still gives "", and two bags still give "Trolley,Duffel". I keep getString rather than optString inside the loop. If the server ever drops a key the tests rely on, the lookup fails loudly instead of quietly comparing against an empty string.

One edge case in the joined format needs care. An empty value still takes a slot, so it shows as an empty piece between commas. In the add test the first bag is filled with description "" and the second with "soft". bagValues(client, "description") then yields ",soft", not "soft". That is the right expectation, because it confirms there really are two entries and that the empty one is first. With one bag whose brand and colour are both empty, as in the refusal test after the second save, both lookups yield "". That is indistinguishable from no bags, but bagNames already shows "Trolley" there, so the combination is unambiguous.

Next, I look at the edit path. The edit test builds a detail screen from a hand-made Intent carrying bag_id, name, brand, color, description and three empty picture extras. It clicks btneditdetails, takes the started Intent and builds EditBagsActivity from it. I want a second edit test that goes through the same path, so I lift those steps into a helper, openEdit(bagId). It returns the built EditBagsActivity, and its extras match what addBag stores: brand "samsonite", color "blue", description "hard shell". The explanatory comment about the detail screen being built from extras alone moves with the code, so it stays true. The existing test then opens the edit screen with one call and still checks that the name field reads "Trolley" before changing it.

I considered reaching the edit screen through the real list, as the first test reaches the detail screen. That would add a list round trip to every edit test, and the detail-from-extras route is already what the file uses. Keeping it also keeps the existing test's behaviour identical: same extras, same button, same started Intent.

With those two pieces in place, the existing tests can be sharpened without loosening anything. In the add-and-return test, after the names check, I also expect brands "samsonite,eastpak", colours "blue,red" and descriptions ",soft". These are exactly what the two fill calls entered, in save order.

In the refusal test, the list row already shows an empty brand. I add server checks that brand and colour are both stored as "", so the empty row text is known to come from stored data. Otherwise the adapter might be hiding something like a literal "null".

In the existing edit test, after the list shows "Cabin case", I assert that the server also lists "Cabin case". I also assert that brand, colour and description are still "samsonite", "blue" and "hard shell". That pins down that a name-only edit leaves the other fields intact, which is the most likely way an edit form goes wrong.

The new test covers the opposite direction and the multi-bag case. It adds "Trolley" and then "Duffel" through addBag, so both start as samsonite, blue and hard shell. It then opens the edit screen for the first bag only and checks that edtBrand, edtColor and edtDescription are prefilled from the extras, not just the name. After that it fills the form with "Trolley", "rimowa", "silver" and "aluminium", saves, and waits for the screen to finish.

On the server I then expect names "Trolley,Duffel", brands "rimowa,samsonite", colours "silver,blue" and descriptions "aluminium,hard shell". This proves that only the bag with the passed bag_id changed and that the second bag was not touched. A freshly opened list should draw its first row with brand "Rimowa", which ties the stored change to what the user sees. It also exercises the adapter's capitalisation on an edited value.

These expectations rely on two things I infer rather than see here. The first is that the server keeps bags in insertion order after an update. The existing "Trolley,Duffel" check already relies on that order for inserts, and an update is probably not a reorder. The second is that the edit layout reuses the edtBrand, edtColor and edtDescription ids the add form uses. The edit test already finds edtBagName and btnsavebag on EditBagsActivity, so the shared layout ids are probably there too, but that still has to be checked when the test first runs.

Nothing else in the file needs to change. fill already accepts any Activity, so it works on the edit screen as it does on the add screen. firstRow, alertAfter and message stay as they are. No existing assertion is dropped or weakened. Each of the three touched tests keeps every check it had and gains server-side ones, and the names used elsewhere, bagNames and addBag, keep their signatures. The only new members are the private helpers bagValues and openEdit and the one new test method, so nothing outside this test class can depend on them.

@@ -46,14 +46,20 @@
 	}
 
 	private static String bagNames(String client) throws Exception {
+		return bagValues(client, "name");
+	}
+
+	/** One field of every stored bag, such as "brand" or "color", read back from the server. */
+	private static String bagValues(String client, String key) throws Exception {
 		JSONArray bags = TestSupport.post(TestSupport.API + "bags/" + client).optJSONArray("bags");
-		StringBuilder names = new StringBuilder();
-		// A missing "bags" array gives an empty string, the same as an empty list. Names are
+		StringBuilder values = new StringBuilder();
+		// A missing "bags" array gives an empty string, the same as an empty list. Values are
 		// joined with commas in the server's order, so Trolley then Duffel gives "Trolley,Duffel".
+		// An empty value still takes its place, so "" then "soft" gives ",soft".
 		for (int i = 0; bags != null && i < bags.length(); i++) {
-			names.append(i == 0 ? "" : ",").append(bags.getJSONObject(i).getString("name"));
+			values.append(i == 0 ? "" : ",").append(bags.getJSONObject(i).getString(key));
 		}
-		return names.toString();
+		return values.toString();
 	}
 
 	/** Waits for an alert shown after the given one that is not a request's progress dialog. */
@@ -85,6 +91,19 @@
 		// The row is drawn with a null convertView, so the adapter builds and binds a new row.
 		// That tests its binding, such as a brand "samsonite" shown as "Samsonite".
 		return rows.getAdapter().getView(0, null, rows);
+	}
+
+	/** Opens the edit screen the way the detail screen does, for a bag stored by addBag. */
+	private static EditBagsActivity openEdit(String bagId) {
+		// The detail screen is built from these extras alone. Its edit button opens
+		// EditBagsActivity prefilled from them.
+		Intent show = new Intent().putExtra("bag_id", bagId).putExtra("name", "Trolley").putExtra("brand", "samsonite")
+				.putExtra("color", "blue").putExtra("description", "hard shell")
+				.putExtra("picture1", "").putExtra("picture2", "").putExtra("picture3", "");
+		BagsDetialActivity detail = Robolectric.buildActivity(BagsDetialActivity.class, show).setup().get();
+		detail.findViewById(R.id.btneditdetails).performClick();
+		Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(EditBagsActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -169,6 +188,10 @@
 		assertEquals("SAFE12345678AB", back.getStringExtra("card_number"));
 		assertEquals("1", back.getStringExtra("flightnumbers"));
 		assertEquals("Trolley,Duffel", bagNames(client));
+		// Every field the forms filled is stored, not only the name.
+		assertEquals("samsonite,eastpak", bagValues(client, "brand"));
+		assertEquals("blue,red", bagValues(client, "color"));
+		assertEquals(",soft", bagValues(client, "description"));
 	}
 
 	@Test
@@ -189,22 +212,16 @@
 		View row = firstRow(Robolectric.buildActivity(MyBagsActivity.class).setup().get());
 		assertEquals("Trolley", ((TextView) row.findViewById(R.id.bagname)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.bagbrand)).getText().toString());
+		// The empty brand and color are stored as empty, so the row's text comes from the server.
+		assertEquals("", bagValues(client, "brand"));
+		assertEquals("", bagValues(client, "color"));
 	}
 
 	@Test
 	public void editChangesWhatTheListShows() throws Exception {
 		String client = TestSupport.signIn();
 		String bagId = addBag(client, "Trolley");
-		// The detail screen is built from these extras alone. Its edit button opens
-		// EditBagsActivity prefilled from them.
-		Intent show = new Intent().putExtra("bag_id", bagId).putExtra("name", "Trolley").putExtra("brand", "samsonite")
-				.putExtra("color", "blue").putExtra("description", "hard shell")
-				.putExtra("picture1", "").putExtra("picture2", "").putExtra("picture3", "");
-		BagsDetialActivity detail = Robolectric.buildActivity(BagsDetialActivity.class, show).setup().get();
-		detail.findViewById(R.id.btneditdetails).performClick();
-		Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
-
-		EditBagsActivity edit = Robolectric.buildActivity(EditBagsActivity.class, open).setup().get();
+		EditBagsActivity edit = openEdit(bagId);
 		EditText name = edit.findViewById(R.id.edtBagName);
 		assertEquals("Trolley", name.getText().toString());
 		name.setText("Cabin case");
@@ -215,5 +232,35 @@
 
 		MyBagsActivity list = Robolectric.buildActivity(MyBagsActivity.class).setup().get();
 		assertEquals("Cabin case", ((TextView) firstRow(list).findViewById(R.id.bagname)).getText().toString());
+		// Changing only the name keeps the other fields as they were stored.
+		assertEquals("Cabin case", bagNames(client));
+		assertEquals("samsonite", bagValues(client, "brand"));
+		assertEquals("blue", bagValues(client, "color"));
+		assertEquals("hard shell", bagValues(client, "description"));
+	}
+
+	@Test
+	public void editSavesEveryFieldAndLeavesOtherBagsAlone() throws Exception {
+		String client = TestSupport.signIn();
+		String bagId = addBag(client, "Trolley");
+		addBag(client, "Duffel");
+		EditBagsActivity edit = openEdit(bagId);
+		// The form is prefilled with every field the detail screen passed on, not only the name.
+		assertEquals("samsonite", ((EditText) edit.findViewById(R.id.edtBrand)).getText().toString());
+		assertEquals("blue", ((EditText) edit.findViewById(R.id.edtColor)).getText().toString());
+		assertEquals("hard shell", ((EditText) edit.findViewById(R.id.edtDescription)).getText().toString());
+		fill(edit, "Trolley", "rimowa", "silver", "aluminium");
+		edit.findViewById(R.id.btnsavebag).performClick();
+		TestSupport.waitUntil(edit::isFinishing);
+
+		// Only the edited bag changes, and both bags keep their order on the server.
+		assertEquals("Trolley,Duffel", bagNames(client));
+		assertEquals("rimowa,samsonite", bagValues(client, "brand"));
+		assertEquals("silver,blue", bagValues(client, "color"));
+		assertEquals("aluminium,hard shell", bagValues(client, "description"));
+
+		View row = firstRow(Robolectric.buildActivity(MyBagsActivity.class).setup().get());
+		assertEquals("Trolley", ((TextView) row.findViewById(R.id.bagname)).getText().toString());
+		assertEquals("Rimowa", ((TextView) row.findViewById(R.id.bagbrand)).getText().toString());
 	}
 }
